Account storage hands back a LinkedHashMap whose order follows the order in which accounts were stored. Any caller that wants the account stored last has to walk the whole map by hand, and each caller has to deal with an empty map on its own. Add one shared way to get that last-stored account, with a defined null result when there is none, and keep the existing repository contract unchanged.

getOathAccounts returns a LinkedHashMap, and its comment promises that iteration follows the order in which accounts were stored. That ordering is the only reason to return a LinkedHashMap rather than a plain Map, yet the contract offers nothing that uses it. LinkedHashMap has no public accessor for its tail entry, so finding the newest account means iterating every value and keeping the last one. Every caller would write that loop itself, and each would also need to decide what to return for an empty map.

The obvious fix would be a new method on IOathAccountRepository. But an abstract method would force OathAccountRepository, which implements this interface, to add an implementation, and it would stop compiling until then. A Java 8 default method avoids that, but this is an Android module built on Rx 1 and probably cannot assume default-method support. Extending AccessUserTokenCallback is no better, because the anonymous callback in OathAccountUsecase would break. A final nested class inside the interface avoids both problems. It is implicitly public and static, it works with Java 7, and it needs nothing from the implementation. It operates on the map that getOathAccounts already returns, so callers simply pass that result in. I give it a private constructor and one static method, latest. I also extend the comment on getOathAccounts so readers can find the helper.

The method only iterates values(), so it needs no new import. LinkedHashMap and OathAccount are already imported. For a null or empty map it returns null, which fits the int-and-bean style of the storage half of this interface. Callers probably already treat a missing account as null. One subtlety is that the result is the last entry in the map's iteration order. That matches "stored last" only while the map keeps insertion order, which is what the existing comment promises. A map built in access order would give the most recently read entry instead. The helper's comment therefore states the behaviour in terms of iteration order and makes no further claims.

For example, take a map built by putting "u1" → A and then "u2" → B. Today there is no way to ask for the newest entry, and a caller's own loop yields B only if it was written correctly. With the helper, latest returns B. For an empty map, or for null, the helper returns null, whereas a hand-written loop over null would throw.

Nothing else in the interface changes. No signatures move, OathAccountRepository still satisfies the contract as it is, and OathAccountUsecase's anonymous AccessUserTokenCallback is untouched. A unit test should pin down three cases: null input returns null, an empty map returns null, and a map with three entries returns the third value inserted. A further test should put a key again after it is already present and check that the result still follows the map's iteration order rather than the order of the put calls.

@@ -29,7 +29,8 @@
 public interface IOathAccountRepository extends IRepository<OathAccount> {
     /**
      * A LinkedHashMap keeps its String keys in insertion order, so iteration follows the order in
-     * which accounts were stored.
+     * which accounts were stored. Pass the result to {@link OathAccounts#latest(LinkedHashMap)} to
+     * pick the account stored last without walking the map by hand.
      */
     LinkedHashMap<String, OathAccount> getOathAccounts(Context context);
 
@@ -126,4 +127,27 @@
         void accessUserTokenCallback(String userId, String token);
     }
 
+    /**
+     * Helpers for reading the map returned by {@link #getOathAccounts(Context)}.
+     */
+    final class OathAccounts {
+        private OathAccounts() {
+        }
+
+        /**
+         * Returns the final account in the map's iteration order, which is the account stored last
+         * while the map keeps insertion order, or null when the map is null or empty.
+         */
+        public static OathAccount latest(LinkedHashMap<String, OathAccount> accounts) {
+            OathAccount latest = null;
+            if (accounts == null) {
+                return latest;
+            }
+            for (OathAccount account : accounts.values()) {
+                latest = account;
+            }
+            return latest;
+        }
+    }
+
 }
